Radial and sweep gradient definitions only work today when the string happens to contain an angle in "deg". Those gradient types have no use for an angle, so a valid definition such as "radial-gradient(#FF0000, #0000FF)" gives null. A radial gradient that does carry an angle gets no radius, so it shows almost only its last colour.

Radial and sweep definitions should work with or without an angle, and a radial gradient should spread over the whole oval. With fewer than two usable colours, both types should give null. Linear gradients and plain colours must behave as they do now.

getGradient works out an orientation, a type and a drawable inside one try block, and any exception turns into null. The orientation step always runs and always needs an angle: parseCircleSlice applies `!!` to the result of searching for digits followed by "deg". A string without an angle therefore throws a NullPointerException, whatever kind of gradient it describes. For a linear gradient that is a defensible rule, because the angle decides the direction. For radial and sweep gradients it is wrong, because GradientDrawable does not use the orientation when it paints them.

Take "radial-gradient(#FF0000, #0000FF)". Under the present lines, parseCircleSlice finds no "deg", the `!!` throws, the catch block swallows the exception, and the caller gets null. The type is never even computed, since getGradient asks for the orientation first. A perfectly good definition is thus treated like garbage.

Accepting that string is not enough on its own. With "radial-gradient(45deg, #FF0000, #0000FF)" the present code does return a drawable, with orientation TL_BR and the radial type, but getGradient sets only the type and the shape. GradientDrawable then keeps its tiny default radius, so everything beyond the very centre takes the last colour, and the user sees a nearly solid blue oval. If I only relax the angle, the radial strings that start working will all show this second fault, so both belong in the same fix.

For the angle, I make parseCircleSlice report absence as a nullable Int and let prepareGradientOrientation decide what absence means. That function now receives the gradient type, so getGradient has to compute the type before the orientation. A linear gradient without an angle still fails through `require`, and getGradient still converts that failure to null. A radial or sweep gradient without an angle gets LEFT_RIGHT, the same value that an angle of 0 gives.

The simpler route would be to default a missing angle to 0 for every string. I reject it because of the callers. The product colour picker and the colour utilities both pass strings to getGradient, and some of those are probably plain colours such as "#FFFFFF", with null as the signal to fall back to a solid fill. prepareGradientType probably classes such a string as linear, so the strict rule for linear keeps that null. A general default would hand those callers a one-colour gradient instead.

When a radial or sweep string does contain an angle, I keep parsing it. The angle has no effect on the painted result, but the drawable exposes its orientation, and there is no reason to change what a caller could read from it. "radial-gradient(45deg, #FF0000, #0000FF)" therefore keeps TL_BR and only gains a proper radius.

The radius is harder to place, because the gradientRadius setter takes pixels, and getGradient knows nothing about the size at which the drawable will be shown. Adding a size parameter would push the problem onto every caller and break the existing calls. A small private subclass of GradientDrawable solves it locally: it overrides onBoundsChange and sets the radius whenever the bounds change. The return type of getGradient stays GradientDrawable?, so callers compile as before, and linear and sweep gradients keep using the plain class.

I use half of the longer side as the radius. In bounds of 40 by 40 that is 20, so the last colour lands exactly on the edge of the oval. In bounds of 40 by 20 it is also 20, which reaches the left and right ends of the oval, whereas half of the shorter side would leave those ends flat. Empty bounds would give 0, which is not a valid radius for a radial shader, so I clamp the value to at least 1 pixel.

Dropping the angle requirement also removes a filter that was there by accident. "radial-gradient(red, blue)" contains no token that the colour regex accepts, so it would now reach the drawable with an empty colour array. The platform's gradient shaders need at least two colours, and the failure would appear only at draw time, far from the cause. I therefore require two colours for radial and sweep gradients, and the catch block turns a shortfall into null. This also covers a radial or sweep string that has an angle but just one colour, which today yields a drawable. I leave linear gradients out of this check, because their results are meant to stay as they are.

With the new lines, "radial-gradient(#FF0000, #0000FF)" passes both checks and comes back as an oval radial drawable with opaque red and blue and orientation LEFT_RIGHT. Its radius follows once bounds are set. A string such as "linear-gradient(90deg, #FF0000, #0000FF)" takes the same path as before and still gives TOP_BOTTOM. The comments that say every definition needs an angle become false, so they have to change along with the code.

A test should pin down that radial and sweep strings without an angle give a drawable of the right type, and that gradientRadius is 20 after a radial drawable receives bounds of 40 by 40. It should also resize the drawable and check that the radius follows. On the negative side, a linear string without an angle, the plain "#FFFFFF" and "radial-gradient(red, blue)" should all give null. These tests need real platform drawables, so they have to run on a device or in an environment that simulates the framework.

@@ -1,10 +1,26 @@
 package com.garlaro.core.ui.utils
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
 
 class GradientUtils private constructor() {
+    /**
+     * Radial gradient which spreads over its whole bounds. The radius can only be set in pixels,
+     * so it has to follow the size of the drawable.
+     */
+    private class RadialGradientDrawable(
+        orientation: Orientation,
+        colors: IntArray
+    ) : GradientDrawable(orientation, colors) {
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            // Half of the longer side reaches the farthest point of the oval.
+            gradientRadius = (maxOf(bounds.width(), bounds.height()) / 2f).coerceAtLeast(1f)
+        }
+    }
+
     companion object {
         private val CIRCLE_SLICE_1 = 1..45
         private val CIRCLE_SLICE_2 = 46..90
@@ -18,13 +34,22 @@
         /**
          * Create gradient
          * @param orientation Gradient orientation
+         * @param gradientType Gradient type
          * @param color Gradient colors
+         * @throws IllegalArgumentException when a radial or sweep gradient has fewer than two colors
          */
-        private fun createGradientDrawable(orientation: Orientation, color: String): GradientDrawable {
+        private fun createGradientDrawable(orientation: Orientation, gradientType: Int, color: String): GradientDrawable {
             // Only six-character hex tokens after '#' become colors, in the order they appear;
             // "#fff" or "#RRGGBBAA" are skipped or cut to six characters.
             val colors = """#[\w]{6}""".toRegex().findAll(color).map { it.value }.toList().map { Color.parseColor(it) }.toIntArray()
-            return GradientDrawable(orientation, colors)
+            require(gradientType == GradientDrawable.LINEAR_GRADIENT || colors.size >= 2) {
+                "Radial and sweep gradients need at least two colors: $color"
+            }
+            return if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                RadialGradientDrawable(orientation, colors)
+            } else {
+                GradientDrawable(orientation, colors)
+            }
         }
 
         /**
@@ -32,23 +57,29 @@
          *
          * @param color Gradient value
          * @example 90deg -> 90
-         * @return parsed circle slice part
-         * @throws NullPointerException Throws exception when there was a problem with parsing
+         * @return parsed circle slice part, or null when no "deg" angle is present
          */
-        @Throws(NullPointerException::class)
-        private fun parseCircleSlice(color: String): Int {
-            // Throws when no "deg" angle is present, so getGradient returns null for strings
-            // without an angle.
-            return """(\d{1,3}+)deg""".toRegex().find(color)!!.groupValues[1].toInt()
+        private fun parseCircleSlice(color: String): Int? {
+            return """(\d{1,3}+)deg""".toRegex().find(color)?.let { it.groupValues[1].toInt() }
         }
 
         /**
          * Preparing gradient orientation. Gradient orientation are split into 8 slides. Each slide is a 45 degree part of circle.
          * @param color Gradient value
+         * @param gradientType Gradient type
          * @return Gradient orientation parsed from color string
+         * @throws IllegalArgumentException when a linear gradient has no angle
          */
-        private fun prepareGradientOrientation(color: String): Orientation {
+        private fun prepareGradientOrientation(color: String, gradientType: Int): Orientation {
             val circleSlice = parseCircleSlice(color)
+            if (circleSlice == null) {
+                // Plain colors count as linear too, so getGradient keeps returning null for them.
+                require(gradientType != GradientDrawable.LINEAR_GRADIENT) {
+                    "Linear gradient needs an angle: $color"
+                }
+                // Radial and sweep gradients are drawn the same way for every orientation.
+                return Orientation.LEFT_RIGHT
+            }
             // Angles map in 45-degree steps, e.g. "90deg" gives TOP_BOTTOM and "180deg" gives
             // RIGHT_LEFT; 0 and anything above 315 give LEFT_RIGHT.
             return when (circleSlice) {
@@ -76,16 +107,17 @@
 
         /**
          * Prepare gradient drawable and set its type and shape
-         * @param color String gradient definition (colors in #RRGGBB form and an angle in "deg")
+         * @param color String gradient definition (colors in #RRGGBB form and an angle in "deg",
+         * which is optional for radial and sweep gradients)
          * @return gradient drawable if color contains valid gradient definition, else null
          */
         fun getGradient(color: String): GradientDrawable? {
-            // Any parsing failure, including a missing angle or an invalid color, yields null
-            // rather than throwing.
+            // Any parsing failure, including a linear gradient without an angle or an invalid
+            // color, yields null rather than throwing.
             return try {
-                val gradientOrientation = prepareGradientOrientation(color)
                 val gradientType = prepareGradientType(color)
-                createGradientDrawable(gradientOrientation, color).apply {
+                val gradientOrientation = prepareGradientOrientation(color, gradientType)
+                createGradientDrawable(gradientOrientation, gradientType, color).apply {
                     this.gradientType = gradientType
                     // Every gradient is drawn as an oval.
                     shape = GradientDrawable.OVAL
